A chat message's date and time are stamped with two separate calls, each reading the clock on its own. A message sent just before midnight can therefore show the previous day's date beside a time just after midnight, which makes it look a day older than it is. There is also no way to format a moment other than "now".

I want the current date and time available as one pair from a single clock reading, both in the default zone and in a named or stored zone. I also want any given instant to be formattable the same way. The existing calls must keep returning exactly what they return today.

Today the formatting side of AppUtils offers four entry points: getCurrentDate and getCurrentTime for the default zone, and getDateInZone and getTimeInZone for a named zone. Each of them reads the clock itself. The default-zone pair do it through Calendar.getInstance().getTime(). The zone pair use Calendar.getInstance(tz).getTime(), and the zone argument does not change the instant that comes back. Each method then formats that instant with either the shared dateFormat ("d MMM yyyy") or the shared timeFormat ("HH:mm"), the zone pair through a clone.

The chat screen stamps a message with two calls in a row. It calls getDateInZone with the stored zone ID and then getTimeInZone with the same ID. The deals adapter does the same thing. Those two calls make two clock readings, so nothing ties the date to the time. Usually the readings are microseconds apart and nobody notices. Around midnight they can fall on different days.

Here is an example under an English locale. Say getDateInZone runs at 23:59:59.998 on 14 March and getTimeInZone runs at 00:00:00.001 on 15 March. The message is then stamped "14 Mar 2024" and "00:00", which is almost a full day earlier than the moment it was sent. With one reading at 23:59:59.998, the pair would be "14 Mar 2024" and "23:59". With one reading at 00:00:00.001, it would be "15 Mar 2024" and "00:00". Either answer is consistent. Only the mix is wrong.

The other gap is that every method is tied to "now". A chat app will want to format a message's own timestamp, for instance one kept as epoch milliseconds. At the moment the only way to do that is to rebuild the formatter logic outside this class.

I could fix the pairing at the call sites by keeping the Date and formatting it twice, but the formatters are private here, so callers cannot. The sensible base is formatting by instant. I'll add formatDate(long) and formatTime(long) for the default zone, and overloads getDateInZone(String, long) and getTimeInZone(String, long) for a named zone. On top of those sit the pair methods. getCurrentDateTime reads System.currentTimeMillis() once and formats both halves in the default zone. getDateTimeInZone resolves the zone once, reads the clock once and formats both halves. Each returns a two-element String array. I'm adding public DATE_INDEX and TIME_INDEX constants so callers don't hard-code 0 and 1. That matches how the callers already handle the stored zone string as an array from split.

The existing no-instant methods become one-line delegations that pass System.currentTimeMillis(). I checked that this keeps their output identical. Calendar.getInstance().getTime() and new Date(System.currentTimeMillis()) both stand for the current instant. The Calendar's zone never reached the formatter anyway; only setTimeZone on the clone did. The Calendar import then goes, because no remaining code uses it.

The clone-and-set-zone steps that getDateInZone and getTimeInZone each repeat move into one private formatInZone helper. It takes the shared formatter, the TimeZone and the milliseconds. It still clones before calling setTimeZone, so the shared dateFormat and timeFormat keep the default zone for getCurrentDate, getCurrentTime and the new default-zone methods. The comment about the copy moves into the helper and now names both default-zone methods, since the copy protects both. The GMT fallback comment stays beside the getTimeInZone overload that calls TimeZone.getTimeZone. The pair method also resolves its zone through TimeZone.getTimeZone, so a misspelt ID still yields GMT for both halves, as it does today.

The third piece covers the chat flow. Today it calls getStoredTimeZone, splits the result on a space and takes index 1. The stored value is the short display name, a space, then the ID. When nothing has been stored yet, getStoredTimeZone returns just " ". Splitting that on a space gives an array with no element at index 1, so the caller would fail. I won't change getStoredTimeZone or the stored keys, because existing code and saved preferences depend on "timezone" and "timezone_id". Instead I'll add getStoredTimeZoneId, which reads the ID key on its own. Like every other preferences method here, it points prefs at "EmailTable" first, so the class comment about that stays true.

Next to it goes getDateTimeInStoredZone. It returns the pair for the stored zone, or the default-zone pair from getCurrentDateTime when the stored ID is empty. Falling back to the device default seems right. The ID stored at splash is TimeZone.getDefault().getID(), so before the splash screen has stored anything, the default zone is the value it would have stored. Falling back to GMT would give times hours off for most users.

I thought about fixing the split problem by changing what getStoredTimeZone returns, say by dropping the display name. That would break the callers that read split[1], and it would change a format other code may log or compare. The new methods leave that string alone and give callers a cleaner path if they want it.

I also thought about making the pair a small value class with date and time fields. That adds a type for two strings and doesn't match the rest of this static helper. The array with named index constants is lighter, and it fits how these callers already take the zone ID from a split array.

Some edge cases. A negative or far-future millis value simply formats as whatever date it stands for, as SimpleDateFormat does, so there is nothing new to guard against. The pair methods return a fresh array on each call, so a caller can write into it safely. The zone methods still format through a clone on every call, exactly as before. This change does not address the shared default-zone formatters being used from several threads; that is a separate matter and I'm leaving it alone.

A test should pin the consistency itself. Call getDateInZone("Asia/Kolkata", m), getTimeInZone("Asia/Kolkata", m) and getDateTimeInZone at a fixed instant m. Take m as the epoch millis for 18:29:59.999 UTC on 14 March 2024, which is 23:59:59.999 in Kolkata. Expect "14 Mar 2024" and "23:59". At m + 1 expect "15 Mar 2024" and "00:00". The test should also check that getTimeInZone("Nowhere/Zone", 0) gives "00:00", the GMT reading of the epoch, and that getCurrentTime still formats in the default zone after a zone call. For the stored-zone method, an empty preferences file should give the same pair as getCurrentDateTime for the same minute.

The header comment grows to mention formatting a given instant and the pair taken from one reading. Nothing else a caller can observe changes. Every existing method keeps its signature and its output, and the new names are all additions.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that test an email against a comma-separated list, estimate the distance between
- * two coordinates, map a chat presence to a number, format the current date or time, and save or
- * read the device's time zone. The two formatters are shared static state; the zone-specific
+ * two coordinates, map a chat presence to a number, format the current date or time or a given
+ * instant (alone, or as a date and time pair taken from a single clock reading so the two halves
+ * cannot straddle midnight), and save or read the device's time zone. The two formatters are
+ * shared static state; the zone-specific
  * methods format with clones so the shared ones keep the default zone. Each time zone method
  * points prefs at the "EmailTable" preferences before using it.
  */
@@ -13,7 +15,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -24,6 +25,10 @@
 	private static DateFormat dateFormat = new SimpleDateFormat("d MMM yyyy");
 	private static DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	public static SharedPreferences prefs;
+
+	/** Positions of the date and the time in the pairs returned by the date-time methods. */
+	public static final int DATE_INDEX = 0;
+	public static final int TIME_INDEX = 1;
 
 	/**
 	 * Whether the comma-separated favourites list holds this exact email; an empty email never
@@ -85,42 +90,74 @@
 	}
 
 	public static String getCurrentDate() {
-		Calendar calendar = Calendar.getInstance();
-		Date date = calendar.getTime();
-		String cDate = dateFormat.format(date);
-		return cDate;
+		return formatDate(System.currentTimeMillis());
+	}
+
+	/** The given instant, in milliseconds since the epoch, as a date in the default zone. */
+	public static String formatDate(long millis) {
+		return dateFormat.format(new Date(millis));
 	}
 
 	public static String getCurrentTime() {
-		Calendar calendar = Calendar.getInstance();
-		Date date = calendar.getTime();
-		String cTime = timeFormat.format(date);
-		return cTime;
+		return formatTime(System.currentTimeMillis());
+	}
+
+	/** The given instant, in milliseconds since the epoch, as a time in the default zone. */
+	public static String formatTime(long millis) {
+		return timeFormat.format(new Date(millis));
+	}
+
+	/**
+	 * The current date and time in the default zone, both taken from one clock reading; the date
+	 * is at DATE_INDEX and the time at TIME_INDEX.
+	 */
+	public static String[] getCurrentDateTime() {
+		long now = System.currentTimeMillis();
+		String[] pair = new String[2];
+		pair[DATE_INDEX] = formatDate(now);
+		pair[TIME_INDEX] = formatTime(now);
+		return pair;
 	}
 
 	public static String getTimeInZone(String timeZone) {
+		return getTimeInZone(timeZone, System.currentTimeMillis());
+	}
+
+	/** The given instant, in milliseconds since the epoch, as a time in the named zone. */
+	public static String getTimeInZone(String timeZone, long millis) {
 		// TimeZone returns GMT for an ID it does not recognise, so a misspelt zone gives GMT time
 		// rather than an error.
+		return formatInZone(timeFormat, TimeZone.getTimeZone(timeZone), millis);
+	}
+
+	public static String getDateInZone(String timeZone) {
+		return getDateInZone(timeZone, System.currentTimeMillis());
+	}
+
+	/** The given instant, in milliseconds since the epoch, as a date in the named zone. */
+	public static String getDateInZone(String timeZone, long millis) {
+		return formatInZone(dateFormat, TimeZone.getTimeZone(timeZone), millis);
+	}
+
+	/**
+	 * The current date and time in the named zone, both taken from one clock reading; the date is
+	 * at DATE_INDEX and the time at TIME_INDEX. An unrecognised ID gives GMT for both.
+	 */
+	public static String[] getDateTimeInZone(String timeZone) {
 		TimeZone tz = TimeZone.getTimeZone(timeZone);
-		Calendar cal = Calendar.getInstance(tz);
-		// Uses a copy of the shared formatter, so later getCurrentTime calls keep their own
-		// zone.
-		DateFormat zoneFormat = (DateFormat) timeFormat.clone();
+		long now = System.currentTimeMillis();
+		String[] pair = new String[2];
+		pair[DATE_INDEX] = formatInZone(dateFormat, tz, now);
+		pair[TIME_INDEX] = formatInZone(timeFormat, tz, now);
+		return pair;
+	}
+
+	private static String formatInZone(DateFormat shared, TimeZone tz, long millis) {
+		// Uses a copy of the shared formatter, so later getCurrentDate and getCurrentTime calls
+		// keep their own zone.
+		DateFormat zoneFormat = (DateFormat) shared.clone();
 		zoneFormat.setTimeZone(tz);
-		Date date = cal.getTime();
-		String inZoneTime = zoneFormat.format(date);
-		return inZoneTime;
-	}
-
-	public static String getDateInZone(String timeZone) {
-		TimeZone tz = TimeZone.getTimeZone(timeZone);
-		Calendar cal = Calendar.getInstance(tz);
-		// Uses a copy as well, leaving getCurrentDate unaffected.
-		DateFormat zoneFormat = (DateFormat) dateFormat.clone();
-		zoneFormat.setTimeZone(tz);
-		Date date = cal.getTime();
-		String inZoneDate = zoneFormat.format(date);
-		return inZoneDate;
+		return zoneFormat.format(new Date(millis));
 	}
 
 	public static void storeTimeZone(Context c) {
@@ -144,4 +181,22 @@
 		String timeZoneId = prefs.getString("timezone_id", "");
 		return timeZone + " " + timeZoneId;
 	}
+
+	/** The stored zone ID alone, or an empty string when nothing has been stored yet. */
+	public static String getStoredTimeZoneId(Context c) {
+		prefs = c.getSharedPreferences("EmailTable", Context.MODE_PRIVATE);
+		return prefs.getString("timezone_id", "");
+	}
+
+	/**
+	 * The current date and time in the stored zone, both taken from one clock reading. When no
+	 * zone has been stored yet the device's default zone is used.
+	 */
+	public static String[] getDateTimeInStoredZone(Context c) {
+		String timeZoneId = getStoredTimeZoneId(c);
+		if (timeZoneId.isEmpty()) {
+			return getCurrentDateTime();
+		}
+		return getDateTimeInZone(timeZoneId);
+	}
 }
